Every user settings request states both push switches, TurnOffSmartMatchPush and TurnOffDealedPush. When the caller's JSON does not hold one, it goes out as false, exactly as if the user had asked for that push to be on. A screen that only wants to send some other setting therefore cannot avoid making a statement about push. Let a caller choose, per request, that a switch it did not give, or gave as null, is absent from what is posted. Switches that were given must still be sent, and callers that choose nothing must get today's request unchanged.

The two puts for TurnOffSmartMatchPush and TurnOffDealedPush read the caller's JSON with optBoolean and a fallback of false, then write the answer back under the same key. That always yields a definite value. The fallback is harmless when the caller is the screen that edits push settings, because it presumably passes both. For anyone else it erases the difference between "the user wants this push" and "I have nothing to say about this push", and the request carries the first meaning in both cases.

That difference matters because this class is not used by the push settings screen alone. SettingEditPushNotifyFragment creates a PostUserSettings, but so do FairActivity, StoreActivity, FairFragment and FairWaterfallFragment. Those others probably send something unrelated to push. If the server stores what it receives, a user who has turned a push off could find it on again after such a request. I infer that from the names and values here; what the server does with them still has to be checked.

The simplest idea is to drop the fallback for everyone and send a switch only when it is present. I reject that because it alters the request of every existing caller at once, and some of them may rely on the explicit false, for instance to give a new account its first value. The server may also expect both keys. So the present behaviour stays the default, and leaving a switch out is something a caller asks for.

The choice could be a setter, a boolean constructor argument or a named constant. A setter can be called too late, after the background work has already built its JSON, and it does not combine well with creating and starting the request in one expression. A bare true at the end of a constructor call tells a reader nothing. I therefore use a small public enum, UnsetPushSwitches, with SEND_FALSE and LEAVE_OUT, passed to a four-argument constructor and held in a final field. The call site then says what it means and the value cannot shift between construction and posting.

The three-argument constructor keeps its signature and hands over to the new one with SEND_FALSE. The body that calls super, sets the launch API name and stores the arguments moves under the four-argument form without other changes, so there is still one place where an instance is set up. Existing calls compile as before and reach the same assignments.

Both switches need the same decision, so I put it in one private method, putPushSwitch, which takes the key. Writing the condition twice beside the puts would invite the two switches to drift apart. The key names become two constants next to the provider names, since each is now named once and passed along. The helper declares JSONException, so its calls sit inside the try block exactly where the old puts stood, after Version and OperatingSystem.

Take a caller that passes an empty object. Under the present lines the posted JSON holds TurnOffSmartMatchPush false and TurnOffDealedPush false. With the three-argument constructor the new lines give the same two values, because the condition on LEAVE_OUT fails and the old optBoolean put runs. With LEAVE_OUT, isNull is true for both keys and neither appears in the request.

Now take a caller that passes only TurnOffDealedPush with the value true. At present the request carries that true and adds TurnOffSmartMatchPush false, which the caller never said. With LEAVE_OUT the true is still sent, as isNull is false for that key, and TurnOffSmartMatchPush is simply absent. A passed false is also kept: isNull only asks whether there is a value, so an explicit "turn this push on" does not get lost.

An explicit JSON null needs a decision. Testing with has would count it as passed, and optBoolean would then turn it into false, which is the very statement the caller is trying to avoid. I use isNull, which covers both a missing key and a null value, and I remove the key so that no null is posted in its place. For a missing key the removal does nothing. A value that is present but cannot be read as a boolean still becomes false in either mode, as it does now; that is a malformed argument and not an unset one.

The caller's object is kept by reference and written to, which has a consequence here. If retryInBackground runs again on the same instance, LEAVE_OUT gives the same result, since the first run writes no switch that was unset. But an object that has already gone through a SEND_FALSE request now holds a value for both switches, and a later LEAVE_OUT request built on that same object sees them as passed. Copying the object in the constructor would avoid that, but it would end the sharing that the constructor comment promises. I state this in the new constructor's comment so that callers use a fresh object.

Three comments have to move with the behaviour. The class header says retryInBackground adds both push switches, so it has to mention the exception. The remark above the puts, that they are false when the caller passed none, is true only for SEND_FALSE. The existing constructor comment gains a sentence saying that missing switches go out as false, because that is now a choice the constructor makes on the caller's behalf.

A test should pin the default first: three arguments and an empty object still yield both keys as false. Then, for LEAVE_OUT, it should cover an empty object, one switch passed as true, one passed as false and one passed as null, looking at which keys exist afterwards as well as at their values. Running the build step twice on one instance should give the same keys both times. I leave the other screens on the default, since moving them depends on how the server treats an absent key.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the user's settings to the api/UserSettings endpoint. retryInBackground adds
  * the app version, OS name, both push switches and sign-in provider fields to the caller's JSON,
- * then posts it. onPostExecute passes a non-null response to the callback. For a Twitter login to
- * carry an id, setTwitterToken must have stored a session in the static field before the request
- * runs; that field is shared by every instance.
+ * then posts it. A push switch that the caller did not pass is sent as false, unless the caller
+ * chose UnsetPushSwitches.LEAVE_OUT. onPostExecute passes a non-null response to the callback. For
+ * a Twitter login to carry an id, setTwitterToken must have stored a session in the static field
+ * before the request runs; that field is shared by every instance.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -26,16 +27,34 @@
 
 public class PostUserSettings extends RetryableApiImpl {
 
+    /**
+     * What to do with a push switch that the caller's JSON does not hold, or holds as null. A
+     * switch that the caller did pass is sent in both cases.
+     */
+    public enum UnsetPushSwitches {
+        /** Send the switch as false, the same as a caller asking for that push to be on. */
+        SEND_FALSE,
+        /** Leave the switch out, so that the request says nothing about that push. */
+        LEAVE_OUT
+    }
+
     private final String TAG = "PostUserSettings";
 
     private final String SSO_FACEBOOK = "Facebook";
     private final String SSO_TWITTER = "Twitter";
     private final String SSO_WEIBO = "Weibo";
 
+    private final String PUSH_SMART_MATCH = "TurnOffSmartMatchPush";
+    private final String PUSH_DEALED = "TurnOffDealedPush";
+
     private Context mContext;
     private ApiCallback mApiCallback;
 
     private JSONObject dataParams;
+    /**
+     * Read by putPushSwitch for a switch that dataParams does not hold.
+     */
+    private final UnsetPushSwitches mUnsetPushSwitches;
     /**
      * Static, so one session is shared by all instances. It is read only for login type 4, and
      * while it is null the Twitter provider fields are left out.
@@ -44,14 +63,25 @@
 
     /**
      * The caller's JSON object is kept by reference, so the puts in retryInBackground change that
-     * same object.
+     * same object. Push switches missing from it are sent as false.
      */
     public PostUserSettings(Context context, ApiCallback apiCallback, JSONObject data) {
+        this(context, apiCallback, data, UnsetPushSwitches.SEND_FALSE);
+    }
+
+    /**
+     * Lets the caller choose what happens to push switches missing from its JSON. The object is
+     * kept by reference here too. One that already went through a SEND_FALSE request holds both
+     * switches from then on, so pass a fresh object when using LEAVE_OUT.
+     */
+    public PostUserSettings(Context context, ApiCallback apiCallback, JSONObject data,
+                            UnsetPushSwitches unsetPushSwitches) {
         super(context, apiCallback);
         setLaunchApiName(this.getClass().getSimpleName());
         mContext = context;
         mApiCallback = apiCallback;
         dataParams = data;
+        mUnsetPushSwitches = unsetPushSwitches;
     }
 
     public static void setTwitterToken(Result<TwitterSession> mResult) {
@@ -77,9 +107,10 @@
         try {
             dataParams.put("Version", appVersion);
             dataParams.put("OperatingSystem", "Android");
-            // Both push switches are sent as the caller passed them, false when it passed none.
-            dataParams.put("TurnOffSmartMatchPush", dataParams.optBoolean("TurnOffSmartMatchPush", false));
-            dataParams.put("TurnOffDealedPush", dataParams.optBoolean("TurnOffDealedPush", false));
+            // Both push switches are sent as the caller passed them. One that it did not pass is
+            // sent as false or left out, depending on mUnsetPushSwitches.
+            putPushSwitch(PUSH_SMART_MATCH);
+            putPushSwitch(PUSH_DEALED);
 
             // The stored login type decides which provider fields are added. A value outside the
             // listed ones adds none.
@@ -130,6 +161,20 @@
         return getHttpPostUrlContent("api/UserSettings", dataParams, SERVER.SWAPUB);
     }
 
+    /**
+     * Writes one push switch into dataParams as a boolean, or makes sure that it is absent when
+     * it was not passed and the caller chose LEAVE_OUT.
+     */
+    private void putPushSwitch(String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(mUnsetPushSwitches == UnsetPushSwitches.LEAVE_OUT && dataParams.isNull(key)) {
+            // Drops an explicit null, which would otherwise be posted. No effect on a missing key.
+            dataParams.remove(key);
+            return;
+        }
+        dataParams.put(key, dataParams.optBoolean(key, false));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
